When a rewarded video fails to display, the error we pass on always says that there are no ads to show, whatever happened before. It says so even if we have just reported the placement as available, so an integrator cannot tell an ad that went stale from one that never loaded or was already shown.

Please make the text of the show error also say what last happened to the placement's ad: loaded and how long ago, failed to load and why, already displayed, or no load result at all. Keep the error code, the existing wording, the order of callbacks and the load errors as they are.

The display failure callback currently hands the listener whatever ErrorBuilder.buildNoAdsToShowError("Rewarded Video") returns and then reports availability as false. The only input to that error is a constant string, so every display failure reads the same. InMobi gives nothing to improve on it either: onAdDisplayFailed receives the interstitial and no status object, unlike the load failure, which comes with a message and a status code.

The awkward part is that this class often knows better. It reports availability as true when a load succeeds, and if the display then fails, it claims there was no ad. Those two statements contradict each other for whoever reads the error. An ad that sat loaded for a long time, an ad whose load failed, and a second show of an ad that was already on screen are different problems with different remedies, and today they are indistinguishable.

The cause is simply that the class keeps no memory between callbacks. Its fields are the listener and the placement id, and each callback is forwarded in isolation. So I need a small amount of state: which of the relevant events came last, when the last successful load arrived, and the text of the last load failure. A private enum with four values covers the first, and two plain fields cover the rest. The enum starts at NONE, so a display failure that arrives before any load result also has a truthful description.

I could ask the InMobiInterstitial passed to onAdDisplayFailed about itself, but that would at best tell me whether it is ready now, not how it got there. I could also choose a different error code per situation. I decide against that, because mediation code or integrators probably branch on the code for a failed show, and a new number could change how they react. The helpful information belongs in the text. I therefore build the usual error first, take its code and message from it, and append the description after a dash. The existing wording stays at the front, so anything that looks for it inside the text still finds it. An exact comparison of the whole message would stop matching, and that is the one visible change the request asks for.

The order inside each callback matters. The listener may react to availability by showing the ad straight away, and a display failure could then come back before the availability call has returned. For that reason I record the load time and the event before calling onRewardedVideoAvailabilityChanged(true), and I record the display before onRewardedVideoAdOpened. On a load failure I record right after the message is composed, reusing that same string, so the show error and the load error carry identical detail. The choice between code 1058 and buildLoadFailedError is untouched.

Measuring age needs a clock, and neither standard one is perfect. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, which is exactly when a loaded ad grows old. System.currentTimeMillis keeps counting through sleep but follows changes to the wall clock. Since this is a diagnostic, I prefer the one that counts sleep, and I clamp a negative difference to 0 so that a clock set backwards does not print a nonsensical age. A clock set forwards can still inflate the number, which I accept. Whole seconds are precise enough, and TimeUnit does the conversion.

Take an ad that loads and fails to display 90 seconds later. At present the listener gets the plain no-ads error for "Rewarded Video" and then false. With the change it gets the same code and the same text followed by " - ad loaded 90 s ago, not displayed yet", and then false as before. At 90,900 milliseconds it still says 90, because the conversion drops the fraction.

Now take a load that fails with the message "No fill" and the status NO_FILL, followed by a display attempt that fails. The composed message is "No fill( NO_FILL )". Today none of that reaches the show error. Afterwards its text ends in " - last load failed: No fill( NO_FILL )", which points straight at the reason there was nothing to show.

A few sequences deserve care. After a display, the description says the last loaded ad was already displayed, until another load result arrives. A fresh successful load replaces that and restarts the age. If a load fails while an earlier ad is on screen, the load failure becomes the last event, and the text remains true because it speaks only of the last load. A repeated display failure without a new load leaves the state alone, so it again reports the load and its growing age. Stale values in the time or failure fields do no harm, since each is read only under the enum value that was set along with it.

The adapter constructs this listener with a smash listener and a placement id, and that constructor keeps its signature, so nothing changes for it. Whether it creates one listener per load or reuses one still has to be checked, but the state is correct either way: a new instance starts at NONE and gets its own load result. I leave the fields unsynchronised because the SDK probably delivers these callbacks on one thread; that is worth confirming too.

A test in the same package can use the package-private constructor with a mocked listener and drive the callbacks directly. It should pin down the four descriptions, that the code equals the one from buildNoAdsToShowError, that its message is the prefix of the new text, and that availability false still follows the show failure. It should also cover load, display, load, display failure, which must describe the second load and not the earlier display. For the age, matching the text around the number is enough and avoids depending on real time.

@@ -10,15 +10,33 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards InMobi events of one rewarded placement to its rewarded video listener. Load results
  * are reported as availability; a load failure is also reported as such, no fill with code 1058.
+ * A display failure is reported together with what last happened to the ad of the placement.
  */
 public class RewardedVideoAdListener extends InterstitialAdEventListener {
 
     private final RewardedVideoSmashListener listener;
     private final String placementId;
+
+    /**
+     * The last event that tells why an ad may be missing when it should be displayed.
+     */
+    private enum LastAdEvent {
+        NONE,
+        LOADED,
+        LOAD_FAILED,
+        DISPLAYED
+    }
+
+    private LastAdEvent lastAdEvent = LastAdEvent.NONE;
+    // only meaningful after LOADED
+    private long loadedAtMillis;
+    // only meaningful after LOAD_FAILED
+    private String loadFailureMessage;
 
     RewardedVideoAdListener(RewardedVideoSmashListener listener, String placementId) {
         this.listener = listener;
@@ -33,6 +51,9 @@
             return;
         }
 
+        // recorded first, the listener may show the ad right away
+        loadedAtMillis = System.currentTimeMillis();
+        lastAdEvent = LastAdEvent.LOADED;
         listener.onRewardedVideoAvailabilityChanged(true);
     }
 
@@ -45,6 +66,9 @@
         }
 
         String message = status.getMessage() + "( " + status.getStatusCode() + " )";
+        loadFailureMessage = message;
+        lastAdEvent = LastAdEvent.LOAD_FAILED;
+
         IronSourceError error = status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL ?
                 new IronSourceError(1058, message) :
                 ErrorBuilder.buildLoadFailedError(message);
@@ -60,6 +84,7 @@
             return;
         }
 
+        lastAdEvent = LastAdEvent.DISPLAYED;
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoAdStarted();
     }
@@ -72,8 +97,32 @@
             return;
         }
 
-        listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
+        listener.onRewardedVideoAdShowFailed(buildDisplayFailedError());
         listener.onRewardedVideoAvailabilityChanged(false);
+    }
+
+    /**
+     * InMobi gives no reason for a display failure, so the usual error is extended with the last
+     * known event of the ad. The error code stays that of the usual error.
+     */
+    private IronSourceError buildDisplayFailedError() {
+        IronSourceError error = ErrorBuilder.buildNoAdsToShowError("Rewarded Video");
+        return new IronSourceError(error.getErrorCode(), error.getErrorMessage() + " - " + describeLastAdEvent());
+    }
+
+    private String describeLastAdEvent() {
+        switch (lastAdEvent) {
+            case LOADED:
+                // the wall clock also counts device sleep, but it can be set back
+                long ageMillis = Math.max(0, System.currentTimeMillis() - loadedAtMillis);
+                return "ad loaded " + TimeUnit.MILLISECONDS.toSeconds(ageMillis) + " s ago, not displayed yet";
+            case LOAD_FAILED:
+                return "last load failed: " + loadFailureMessage;
+            case DISPLAYED:
+                return "last loaded ad was already displayed";
+            default:
+                return "no load result received";
+        }
     }
 
     @Override
